The station info window always lists all six fuel rows, even when the station only sells a couple of fuels. Any row without a price keeps whatever text the layout ships with, so the user cannot tell at a glance which fuels the station actually offers. The window should show only the rows that received a price. If a station has no usable price at all, every row should stay as it is today, so the window never shrinks to just its header. Brand, name, update date and price formatting must stay unchanged.

Today getInfoContents inflates info_window_car, binds the nine annotated views and fills in the brand icon, the name and the update date. It then walks fuelStation.getPrices() and, for each price whose fuel type is one of SP95, SP95_E10, SP98, DIESEL, GPL or E85, hands the matching TextView and the price to FuelStationPresenter.setPrice. Every other view is left alone. The comment on the default branch says so directly: rows with no matching price keep the layout's own text.

That is the gap. Every station gets a six-row window. A station selling only diesel and SP95 shows four rows that carry no information, and they look just like rows that do. The window is small and drawn over the map, so dead rows cost space and make the real prices harder to read.

The adapter only binds the price TextViews, not the rows around them. To collapse a whole row, label included, I take the price view's parent as the row. That is probably how the layout is built, with each row a small container holding a label and a price, but it still has to be checked against info_window_car. To stay safe when a price view sits directly in the inflated root, the row lookup falls back to the price view itself whenever the parent is the root v or is not a View. Collapsing the root would blank the whole window, and this guard rules that out. The lookup needs ViewParent, so I import android.view.ViewParent.

There are two ways to find out which rows are used. I could collect the fuel types first and then decide what to hide, or I could hide everything up front and reveal rows as prices arrive. The second fits the existing loop better. Right after ButterKnife.bind, every row is set to View.GONE. The loop then shows the row it writes into. A row is visible exactly when some price went into it, and no second pass is needed.

To reveal the right row, the loop has to know which view a price went to. So the switch no longer calls setPrice in each case. Each case now only selects the view: SP95 picks sp95Price, DIESEL picks dieselPrice, and so on. The default branch leaves the choice null. After the switch, if a view was chosen, setPrice runs on it exactly as before, its row becomes visible, and a flag records that at least one price was shown. The mapping from fuel type to view stays the same. The duplicate rule stays too: a later price of the same type still overwrites the row, and the comment about that remains true. The null check on getFuelType() is kept, because a switch on a null enum still throws.

I considered moving the mapping into an EnumMap built once. That needs the fuel type enum's own type, which this class never names, and the switch already handles it. Selecting a view inside the existing switch is the smaller and safer step.

The empty case needs a decision. If a station has no price for any of the six types, either because getPrices() is empty or because every entry is an unknown or null type, hiding all rows would leave only the brand, the name and the date. That looks like a broken window rather than a station without data. When the flag is still false after the loop, every row is made visible again. That gives the same view as today, including the layout's own text. The default-branch comment that promised the old behaviour for every row is no longer true, so I cut it down to the part that still holds: unknown fuel types are dropped. A new comment explains the fallback.

Two helpers do the visibility work. One sets the visibility of the row for a single price view, using the parent rule above. The other applies a visibility to all six rows by iterating over the six bound price fields. They are called only after binding, so the fields always point into the freshly inflated v. The rows are reset on each call anyway, but each call inflates a new view, so there is no stale state from the previous marker to worry about.

Consider a station whose prices are DIESEL and SP95. Today the diesel and SP95 rows get their prices, and sp95E10Price, sp98Price, gplPrice and e85Price keep the layout text, so all six rows show. With the change, all six rows start GONE, the two priced rows are made VISIBLE, the flag is true, and the window shows exactly two rows. Now take a station whose only price has a fuel type outside the six, or whose price list is empty. Today all six rows show layout text. With the change they are hidden first, nothing reveals them, the flag stays false, and the fallback makes all six visible again. The result is identical to today.

There are edge cases to keep in mind. A price with a known fuel type but a null or odd value still reveals its row, because setPrice runs just as it did before and the row decision does not look at the value. What setPrice shows in that case is unchanged. If the layout ever grouped two price views under one parent, revealing one would reveal both. Only a shared parent would cause that, and I expect one row per fuel, but it is worth confirming. The header comment at the top of the file and the class javadoc both describe the filling step, so I extend them to say that unpriced rows are collapsed. The only caller constructs the adapter with a Context and hands it to the map, and neither the constructor nor the two overridden methods change shape, so nothing outside needs touching.

A test should inflate the window for a marker whose snippet encodes a station with DIESEL and SP95 prices. It should assert that the diesel and SP95 rows are VISIBLE and the other four are GONE. It should repeat this with an empty price list and with only an unknown fuel type, and assert that all six rows are VISIBLE and still carry the layout text. It should also check that two DIESEL prices leave the row visible with the second value, and that brand, name and update date are set the same way as before.

@@ -3,13 +3,14 @@
  * marker's snippet text. Google Maps calls getInfoWindow first; because it returns null, the map
  * keeps its default frame and calls getInfoContents for the inner view. That method inflates a new
  * layout, binds the annotated fields to it, sets the brand icon, name and update date, then writes
- * each price into its row. Each call rebinds the fields, so they always refer to the most recently
- * built window.
+ * each price into its row and collapses the rows of fuels the station has no price for. Each call
+ * rebinds the fields, so they always refer to the most recently built window.
  */
 package fr.quaratra.fuelprices.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
 /**
  * Builds a station info window by parsing the marker's snippet with FuelStation.fromJsonString
- * and filling one price row per known fuel type.
+ * and filling one price row per known fuel type, hiding the rows left without a price.
  */
 public class CarInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -70,6 +71,8 @@
         View v = View.inflate(this.context, R.layout.info_window_car, null);
         // Binding must come after inflation, since it looks the fields up inside v.
         ButterKnife.bind(this, v);
+        // Every row starts collapsed and comes back only once a price is written into it.
+        setAllRowsVisibility(v, View.GONE);
 
         // The snippet is expected to carry the station encoded as a JSON string when the marker is
         // created.
@@ -79,36 +82,69 @@
         this.updatedAt.setText(fuelStation.getUpdatedAtFormattedDate());
 
         // If two prices share a fuel type, the later one overwrites the row.
+        boolean anyPriceShown = false;
         for (FuelStationPrice fuelStationPrice : fuelStation.getPrices()) {
+            TextView priceView = null;
             // Needed because a switch on a null enum value throws NullPointerException.
             if (fuelStationPrice.getFuelType() != null) {
                 switch (fuelStationPrice.getFuelType()) {
                     case SP95:
-                        FuelStationPresenter.setPrice(this.sp95Price, fuelStationPrice.getPrice());
+                        priceView = this.sp95Price;
                         break;
                     case SP95_E10:
-                        FuelStationPresenter.setPrice(this.sp95E10Price, fuelStationPrice.getPrice());
+                        priceView = this.sp95E10Price;
                         break;
                     case SP98:
-                        FuelStationPresenter.setPrice(this.sp98Price, fuelStationPrice.getPrice());
+                        priceView = this.sp98Price;
                         break;
                     case DIESEL:
-                        FuelStationPresenter.setPrice(this.dieselPrice, fuelStationPrice.getPrice());
+                        priceView = this.dieselPrice;
                         break;
                     case GPL:
-                        FuelStationPresenter.setPrice(this.gplPrice, fuelStationPrice.getPrice());
+                        priceView = this.gplPrice;
                         break;
                     case E85:
-                        FuelStationPresenter.setPrice(this.e85Price, fuelStationPrice.getPrice());
+                        priceView = this.e85Price;
                         break;
-                    // Fuel types without a row are dropped, and rows with no matching price keep
-                    // the layout's own text.
+                    // Fuel types without a row are dropped.
                     default:
                         break;
                 }
             }
+            if (priceView != null) {
+                FuelStationPresenter.setPrice(priceView, fuelStationPrice.getPrice());
+                setRowVisibility(v, priceView, View.VISIBLE);
+                anyPriceShown = true;
+            }
+        }
+
+        // A station without any known price keeps every row with the layout's own text, so the
+        // window never shrinks to its header alone.
+        if (!anyPriceShown) {
+            setAllRowsVisibility(v, View.VISIBLE);
         }
 
         return v;
     }
+
+    /**
+     * Shows or hides the row holding a price view: its parent, or the price view itself when it
+     * sits directly in the window root, so the whole window is never hidden.
+     */
+    private static void setRowVisibility(View root, TextView priceView, int visibility) {
+        ViewParent parent = priceView.getParent();
+        View row = parent instanceof View && parent != root ? (View) parent : priceView;
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the rows of all bound price views. Only valid after binding.
+     */
+    private void setAllRowsVisibility(View root, int visibility) {
+        TextView[] priceViews = {this.sp95Price, this.sp95E10Price, this.sp98Price,
+                this.dieselPrice, this.gplPrice, this.e85Price};
+        for (TextView priceView : priceViews) {
+            setRowVisibility(root, priceView, visibility);
+        }
+    }
 }
